The send-money tests always pay from the first real account in the spinner and only ever read the first account's balance. A transfer that debited the wrong account would therefore go unnoticed, and so would a second send that failed to debit again. Successful sends never check that the bank recorded a transaction. The paying amount is only checked for a single amount, so a charge that went stale after an edit would also slip through. I want the tests to pay from a chosen account and confirm that only that account is debited. They should confirm that repeated sends add up, that each send is recorded, and that the paying amount follows every edit of the amount.

Right now `send()` chooses the account on its own. It calls `select(fragment.binding.spinnerAccount, 1)` and then clicks proceed, and every test that sends money goes through it. `balance()` reads `accounts` at index 0 from the bank's data, and the comment in `send()` admits that `balance()` assumes spinner position 1 is the bank's first account. Both successful-send tests therefore pay from one account and check one account. The opening test asserts a spinner count of 3, and position 0 is the choice that gives "Account is required", so there is probably a second account at position 2 that the suite never pays from.

This leaves a blind spot. Suppose the fragment ignored the chosen account and always debited the first one. Every current test would still pass, because the chosen account and the debited account are the same one. The same is true if the fragment debited the first account in addition to the chosen one. Only a send from a different position, with both balances checked afterwards, separates these cases.

The success tests also do not check the bank's transaction log. The refusal test asserts that `transactions` is empty, but neither the bank deposit test nor the cash pickup test asserts that exactly one transaction was recorded. A send that moved the balance but failed to record anything, or recorded two entries, would go unnoticed. Both tests should assert a count of one.

Charges are checked for only one amount. The bank deposit test reads "25.0" and "2025.0" for 2000, which is set once by `bankDeposit()`. The `amount()` helper exists so that charge checks do not read a stale value: it waits until `tvAmount` echoes the new amount. Nothing uses it to change the amount after the first time, so a charge that was computed once and never refreshed would pass.

I am making `send` take the spinner position to pay from, and `balance` take the index in the bank's `accounts` array. I could add a second helper beside the existing ones, but the position is the one thing that varies, so a parameter is simpler. Both helpers are private, so no other code depends on their shapes. The two existing success tests pass 1 and 0, which is exactly what the helpers hard-coded before, so their behaviour does not change. The comments on `send` and `balance`, and the file's header comment saying that send() picks the account itself, would become false. I am rewriting them to state the mapping instead: spinner position p is taken to be the bank's account at index p − 1. That mapping is an assumption about the order the fragment lists accounts in, probably the bank's own order. I am stating it in the comments rather than hiding it.

I am also adding a small `transactions()` helper that returns the size of the bank's `transactions` array. The refusal test already reads that size inline, and four more assertions need it. Moving the refusal test's check onto the helper keeps the same check, a count of 0.

The first new test is a bank deposit of 2000 paid from spinner position 2. The opening balance of the second account is not known anywhere; only the first account is said to start at 50000. So the test reads `balance(1)` before sending and asserts it drops by exactly 2025 afterwards. It also asserts that `balance(0)` is still 50000 and that one transaction was recorded. The result screen is checked for "Rs 2000 sent" and "Nabil Bank, Teku", as in the existing deposit test.

Here is a concrete case. Under the present helpers, a fragment that always debits index 0 passes the deposit test with a balance of 47975. Under the new test, that same fragment leaves the second account at its opening value and pushes the first to 47975. Both the check of `balance(1)` against before − 2025 and the check of `balance(0)` against 50000 then fail. A correct fragment leaves the first account at 50000 and the second at its opening balance less 2025.

The second new test sends the same bank deposit twice from position 1. Between the sends it calls `open()` again, which builds a fresh main screen and a fresh send-money activity, as a user would after the result screen. After each pass `sent` it asserts a balance of 50000 − 2025 × sent and a transaction count of sent. So the first account should read 47975 after the first send and 45950 after the second, with counts of 1 and 2. A fragment that cached the first request, or a bank that overwrote rather than debited, would fail the second pass. Calling `open()` twice overwrites the `activity` and `fragment` fields, which is already how the restore test treats the `fragment` field, so the helpers keep reading the current screen.

The third new test covers the charge. After `bankDeposit()` it enters 100, then 10000, then 2000 again, each through `amount()`, so that it waits for the echo. For each amount it parses `tvCharge` and `tvPayingAmount` and asserts that the paying amount equals the entered amount plus the charge. It also asserts that the charge is not negative. I do not know the charge table beyond 25 for a bank deposit of 2000, so the test relies on the relation the existing comment describes (2000 + 25 = 2025) rather than on invented figures. Returning to 2000 at the end lets it assert the known "25.0" and "2025.0" once more. That catches a charge left over from 10000. 100 is the minimum the refusal test's message names, since 50 is rejected as under the minimum of 100, so it is a fair lower edge.

One edge matters in that loop. `bankDeposit()` has already entered 2000, and `amount()` waits until `tvAmount` equals the new text. If the sequence started with 2000, the wait would be satisfied at once without any new edit, so the list starts with 100 and only returns to 2000 after a different value.

The refusal test gains one check. Alongside the transaction count of 0, it asserts that the first account still holds 50000. A refused proceed should not touch any balance, and that is the account the suite knows the opening value of.

The cash pickup test moves to `send(1)` and `balance(0)`. It keeps its expected 50000 − 2040 and also asserts one recorded transaction. No existing assertion is removed or loosened; each one keeps its value and only gains company. All new code uses the same Robolectric and harness calls the file already makes, so no import changes.

@@ -3,7 +3,8 @@
  * exposes as bank. Each test signs in, opens SendMoneyActivity from the main screen's button, and
  * fills GeneralDetailsFragment through its view binding. It then checks both the screen and the
  * bank's data. The helpers share the activity and fragment fields, so open() must run first.
- * send() picks the account itself, so callers fill everything else before it.
+ * send() is told the account spinner position to pay from and picks it itself, so callers fill
+ * everything else before it; balance() takes the bank's account index, one less than that position.
  */
 package com.nornerix.microbanking.remittances.send_money.fragments.general;
 
@@ -65,11 +66,11 @@
         waitFor(() -> fragment.binding.tvAmount.getText().toString().equals(amount));
     }
 
-    /** Proceeds and answers the texts of the result screen. */
-    private String send() {
-        // Position 0 is the choice that gives Account is required in the refusal test, so 1 is the
-        // first real account; balance() assumes it is the bank's first account.
-        select(fragment.binding.spinnerAccount, 1);
+    /** Proceeds from the account at the given spinner position and answers the texts of the result screen. */
+    private String send(int account) {
+        // Position 0 is the choice that gives Account is required in the refusal test, so real
+        // accounts start at 1; position p is taken to be the bank's account at index p - 1.
+        select(fragment.binding.spinnerAccount, account);
         fragment.binding.asProceedBtn.performClick();
         // peek leaves the started intent queued, so the get below still returns it once it
         // appears.
@@ -81,8 +82,14 @@
         return texts(Robolectric.buildActivity(RemittanceResponseActivity.class, result).setup().get().getWindow().getDecorView()).toString();
     }
 
-    private double balance() {
-        return bank.data().getAsJsonArray("accounts").get(0).getAsJsonObject().get("balance").getAsDouble();
+    /** The balance of the bank's account at the given index, which is its spinner position less one. */
+    private double balance(int account) {
+        return bank.data().getAsJsonArray("accounts").get(account).getAsJsonObject().get("balance").getAsDouble();
+    }
+
+    /** The number of transactions the bank has recorded. */
+    private int transactions() {
+        return bank.data().getAsJsonArray("transactions").size();
     }
 
     /** A bank deposit form that is valid but for the account. */
@@ -115,11 +122,61 @@
         // The charge for 2000 is 25, and the paying amount adds it: 2000 + 25 = 2025.
         assertEquals("25.0", fragment.binding.tvCharge.getText().toString());
         assertEquals("2025.0", fragment.binding.tvPayingAmount.getText().toString());
-        String result = send();
+        String result = send(1);
         assertTrue(result, result.contains("Rs 2000 sent") && result.contains("Nabil Bank, Teku"));
         // The whole paying amount, charge included, is debited from an account the assertion takes
         // to start at 50000.
-        assertEquals(50000 - 2025, balance(), 0);
+        assertEquals(50000 - 2025, balance(0), 0);
+        assertEquals(1, transactions());
+    }
+
+    @Test
+    public void bankDepositFromTheSecondAccountDebitsOnlyThatAccount() throws Exception {
+        signIn();
+        open();
+        bankDeposit();
+        // The second account's opening balance is read rather than assumed, since only the first
+        // account is known to start at 50000.
+        double before = balance(1);
+        String result = send(2);
+        assertTrue(result, result.contains("Rs 2000 sent") && result.contains("Nabil Bank, Teku"));
+        assertEquals(before - 2025, balance(1), 0);
+        assertEquals(50000, balance(0), 0);
+        assertEquals(1, transactions());
+    }
+
+    @Test
+    public void consecutiveSendsEachDebitTheirPayingAmount() throws Exception {
+        signIn();
+        for (int sent = 1; sent <= 2; sent++) {
+            // Each pass reopens send money from the main screen, as a user would after the result
+            // screen, and repeats the same bank deposit.
+            open();
+            bankDeposit();
+            String result = send(1);
+            assertTrue(result, result.contains("Rs 2000 sent"));
+            assertEquals(50000 - 2025 * sent, balance(0), 0);
+            assertEquals(sent, transactions());
+        }
+    }
+
+    @Test
+    public void payingAmountFollowsEveryAmountEdit() throws Exception {
+        signIn();
+        open();
+        bankDeposit();
+        // Whatever the charge for each amount, the paying amount must be that amount plus it, and
+        // it must follow each edit rather than keep the value of an earlier one. The list starts
+        // away from 2000, which bankDeposit() has already entered, so every wait sees a new echo.
+        for (String entered : new String[] {"100", "10000", "2000"}) {
+            amount(entered);
+            double charge = Double.parseDouble(fragment.binding.tvCharge.getText().toString());
+            assertTrue(entered + " is charged " + charge, charge >= 0);
+            assertEquals(Double.parseDouble(entered) + charge, Double.parseDouble(fragment.binding.tvPayingAmount.getText().toString()), 0);
+        }
+        // Coming back to 2000 after other amounts gives its charge of 25 again.
+        assertEquals("25.0", fragment.binding.tvCharge.getText().toString());
+        assertEquals("2025.0", fragment.binding.tvPayingAmount.getText().toString());
     }
 
     @Test
@@ -137,9 +194,10 @@
         // Cash pickup is priced by the pickup district, so Kaski's charge of 40 differs from the
         // 25 of a bank deposit of the same 2000.
         assertEquals("40.0", fragment.binding.tvCharge.getText().toString());
-        String result = send();
+        String result = send(1);
         assertTrue(result, result.contains("Cash pickup at") && result.contains("Bagar Agent"));
-        assertEquals(50000 - 2040, balance(), 0);
+        assertEquals(50000 - 2040, balance(0), 0);
+        assertEquals(1, transactions());
     }
 
     @Test
@@ -193,12 +251,13 @@
         select(fragment.binding.spinnerRemittancePayType, 2);
         fragment.binding.asProceedBtn.performClick();
         assertEquals("Please select district", fragment.binding.tilDistrict.getError().toString());
-        // After the last message has cleared, nothing has been sent: no screen was started and the
-        // bank recorded no transaction.
+        // After the last message has cleared, nothing has been sent: no screen was started, the
+        // bank recorded no transaction and the first account keeps its 50000.
         shadowOf(Looper.getMainLooper()).idle();
         waitForSnackbarGone(fragment.binding.rootLayout);
         assertNull(shadowOf(activity).getNextStartedActivity());
-        assertEquals(0, bank.data().getAsJsonArray("transactions").size());
+        assertEquals(0, transactions());
+        assertEquals(50000, balance(0), 0);
     }
 
     @Test
